The get-notifications request repeats the same boilerplate over and over. Every log entry is spelled out as three lines that fetch the log manager, touch the cleaner singleton and pass the logger name and request tag again. Every write to the shared alerts cache is preceded by its own copy of the create-if-missing check. This makes the response handling hard to read and easy to get wrong, for example by mistyping the tag in one place. The request should read as plain steps, while producing exactly the same log entries, cache contents, callbacks and ordering as today.

The class has one real job. It posts an empty body to the get-notifications path, reads the reply as AccountSettings, and on success fills the shared Alerts.AlertsCache with the notification map and the supported SMS carriers. Around that job, most of the text is repetition. setResult, deliverException and executeRequest each write log entries, and each entry is three statements. The first is `LogManager.getInstance()` into `registry`, or reassigning `registry`. The second is a bare `DirectExpressCleaner.getInstance()` call. The third is `registry.getLogger("DirectExpress").log(level, "Get_Alerts", message)`. I count eight such entries across the three methods. Each one repeats the logger name and the tag literal.

The cache writes repeat in the same way. Inside the try block of setResult there are two writes, `setAlerts` and `setAlertList`. Each is preceded by an identical three-line check that creates `Alerts.AlertsCache.instance` when it is null. The catch block repeats the same pair again with empty values. That makes four copies of the lazy-creation check in a method whose logic amounts to a handful of steps.

The cause is mechanical. Nothing in the class gathers these recurring shapes into one place, so every call site spells them out in full. The repetition hides the control flow that matters. There is the responseCode check, the config-loader initialisation, the try/catch fallback to empty values, and the unconditional `requestData.onSuccess()` after it. A reader has to skim past boilerplate to see them. There is also a correctness risk. The tag "Get_Alerts" appears as a string in every log call, and a typo in one of them would silently split the log output.

I want two small private helpers on the class. The first, `logGetAlerts(LogLevel, String)`, performs the three logging statements in their present order. It fetches the LogManager instance, calls `DirectExpressCleaner.getInstance()`, then logs to the "DirectExpress" logger with the "Get_Alerts" tag. Keeping the bare cleaner call in the same position matters. It is a singleton accessor whose side effects on first use I do not want to reorder. So the helper reproduces the sequence exactly rather than trimming it.

The second helper, `sharedAlertsCache()`, performs the create-if-missing check and returns `Alerts.AlertsCache.instance`. Each cache write then becomes a single call on its return value. I give both helpers distinctive names instead of something short like `log` or `cache`. The class extends EncryptedRequestBase, and a plain name could collide with an inherited instance method of the same signature. A static method in a subclass cannot hide an instance method, so such a clash would fail to compile. Both helpers are static, because neither touches instance state.

One alternative the code suggests is a constant for the tag, used in the constructor and in the logging calls. That removes the repeated literal but leaves the three-statement shape at every call site. The helper removes both problems at once. It also keeps the constructor's `super("Get_Alerts", presenter)` as it stands, which I leave untouched.

Another alternative is to fetch the cache once into a local before the try block and reuse it. That changes behaviour subtly. Today the creation happens inside the try, so any failure in constructing the cache lands in the catch and the fallback path. It also re-reads the static field before every write. Calling the helper at each write keeps both properties.

Evaluation order needs a check. In `Alerts.AlertsCache.instance.setAlerts(responseData.buildNotificationMap())`, Java evaluates the receiver before the argument. So today the field is read, and the cache created if needed, before `buildNotificationMap()` runs. With `sharedAlertsCache().setAlerts(responseData.buildNotificationMap())`, the receiver expression is again evaluated first. The cache is therefore still created before the map is built. The same holds for `setAlertList`.

The `registry` local disappears from all three methods. In setResult it is declared at the top and reassigned before each later log entry. Every one of those reassignments sits inside a log entry that becomes a helper call. So no stray use of `registry` remains, and the declaration can go with the first entry. deliverException and executeRequest each declare their own `registry` and use it only for logging, so the same applies there.

The multi-line business-exception message in the else branch stays a string concatenation of the code and message. It simply becomes the second argument to the helper. The concatenation is unchanged, so the text comes out character for character as before.

Here is an example with a reply whose `responseCode` is 0 and whose `buildNotificationMap()` throws. Today the log shows the three entries for started, success and the "Unexpected response received. Setting empty response." error, in that order. The cache is created if absent, then receives an empty HashMap and an empty ArrayList. After that `requestData.onSuccess()` runs and the completed entry is logged. With the helpers the same four entries appear with the same levels, tag and texts, the cache ends up with the same empty values, and onSuccess still fires once.

A second example is a reply with `responseCode` 5 and `responseMessage` "bad". Today the started entry is logged, then an ERROR entry reading "business exception is received with errorcode: 5 and errorMessage: bad". Then `handleError` receives a ServiceException(5, "bad"), and the completed entry is logged. The new lines produce the identical sequence.

Nothing visible to callers changes. The public and overridden methods keep their signatures, and no other file needs adjusting. Existing comments stay accurate, including the one noting that both cache writes share one try block. A test should pin down three things. First, the exact sequence of log calls, level, tag and message, for the success, fallback, business-error, exception and cancellation paths. Second, that the cache is created when absent and holds the response values, or empty ones in the fallback case. Third, that the callback invoked on requestData is the same as before in each path.

@@ -54,20 +54,35 @@
     }
 
     /**
+     * Writes one entry to the DirectExpress logger under the "Get_Alerts" tag.
+     */
+    private static void logGetAlerts(LogLevel level, String message) {
+        LogManager registry = LogManager.getInstance();
+        DirectExpressCleaner.getInstance();
+        registry.getLogger("DirectExpress").log(level, "Get_Alerts", message);
+    }
+
+    /**
+     * Returns the shared alerts cache, creating it first if it does not exist yet.
+     */
+    private static Alerts.AlertsCache sharedAlertsCache() {
+        if (Alerts.AlertsCache.instance == null) {
+            Alerts.AlertsCache.instance = new Alerts.AlertsCache();
+        }
+        return Alerts.AlertsCache.instance;
+    }
+
+    /**
      * The result must be an AccountSettings instance, since it is cast without a check.
      */
     @Override
     public final void setResult(Object result) {
-        LogManager registry = LogManager.getInstance();
-        DirectExpressCleaner.getInstance();
-        registry.getLogger("DirectExpress").log(LogLevel.DEBUG, "Get_Alerts", "response handling is started.");
+        logGetAlerts(LogLevel.DEBUG, "response handling is started.");
         AccountSettings responseData = (AccountSettings) result;
         // Only responseCode 0 counts as success; any other code is logged and turned into a
         // ServiceException through handleError.
         if (responseData.responseCode == 0) {
-            registry = LogManager.getInstance();
-            DirectExpressCleaner.getInstance();
-            registry.getLogger("DirectExpress").log(LogLevel.DEBUG, "Get_Alerts", "successfull response is received.");
+            logGetAlerts(LogLevel.DEBUG, "successfull response is received.");
             // The config loader singleton is created on first use, and ActivityGuard.update(true)
             // runs only on that creation; the analytics event is sent only when configLoaded is
             // set.
@@ -81,38 +96,22 @@
             // Both cache writes share one try block, so a failure in either one replaces both with
             // empty values.
             try {
-                if (Alerts.AlertsCache.instance == null) {
-                    Alerts.AlertsCache.instance = new Alerts.AlertsCache();
-                }
                 // The notification map built from the response replaces the cached alerts.
-                Alerts.AlertsCache.instance.setAlerts(responseData.buildNotificationMap());
-                if (Alerts.AlertsCache.instance == null) {
-                    Alerts.AlertsCache.instance = new Alerts.AlertsCache();
-                }
+                sharedAlertsCache().setAlerts(responseData.buildNotificationMap());
                 // The cached alert list is set to the response's supported SMS carriers.
-                Alerts.AlertsCache.instance.setAlertList(responseData.supportedSMSCarriers);
+                sharedAlertsCache().setAlertList(responseData.supportedSMSCarriers);
             } catch (Exception e) {
                 // Fallback path: an error is logged, and an empty map and an empty list are cached
                 // so readers still find non-null values.
-                registry = LogManager.getInstance();
-                DirectExpressCleaner.getInstance();
-                registry.getLogger("DirectExpress").log(LogLevel.ERROR, "Get_Alerts", "Unexpected response received. Setting empty response.");
-                if (Alerts.AlertsCache.instance == null) {
-                    Alerts.AlertsCache.instance = new Alerts.AlertsCache();
-                }
-                Alerts.AlertsCache.instance.setAlerts(new HashMap<>());
-                if (Alerts.AlertsCache.instance == null) {
-                    Alerts.AlertsCache.instance = new Alerts.AlertsCache();
-                }
-                Alerts.AlertsCache.instance.setAlertList(new ArrayList<>());
+                logGetAlerts(LogLevel.ERROR, "Unexpected response received. Setting empty response.");
+                sharedAlertsCache().setAlerts(new HashMap<>());
+                sharedAlertsCache().setAlertList(new ArrayList<>());
             }
             // Reached after either the normal or the fallback cache update, so a malformed success
             // reply still reports success.
             requestData.onSuccess();
         } else {
-            registry = LogManager.getInstance();
-            DirectExpressCleaner.getInstance();
-            registry.getLogger("DirectExpress").log(LogLevel.ERROR, "Get_Alerts",
+            logGetAlerts(LogLevel.ERROR,
                     "business exception is received with errorcode: " +
                             responseData.responseCode +
                             " and errorMessage: " +
@@ -120,9 +119,7 @@
             this.handleError(new ServiceException(responseData.responseCode,
                     responseData.responseMessage));
         }
-        registry = LogManager.getInstance();
-        DirectExpressCleaner.getInstance();
-        registry.getLogger("DirectExpress").log(LogLevel.DEBUG, "Get_Alerts", "response handling is completed.");
+        logGetAlerts(LogLevel.DEBUG, "response handling is completed.");
     }
 
     /**
@@ -131,13 +128,9 @@
      */
     @Override
     public final void deliverException(Exception exception) {
-        LogManager registry = LogManager.getInstance();
-        DirectExpressCleaner.getInstance();
-        registry.getLogger("DirectExpress").log(LogLevel.DEBUG, "Get_Alerts", "exception handling is started.");
+        logGetAlerts(LogLevel.DEBUG, "exception handling is started.");
         requestData.onError(exception);
-        registry = LogManager.getInstance();
-        DirectExpressCleaner.getInstance();
-        registry.getLogger("DirectExpress").log(LogLevel.DEBUG, "Get_Alerts", "exception handling is completed.");
+        logGetAlerts(LogLevel.DEBUG, "exception handling is completed.");
     }
 
     /**
@@ -145,10 +138,7 @@
      */
     @Override
     public final void executeRequest() {
-        LogManager registry = LogManager.getInstance();
-        DirectExpressCleaner.getInstance();
-        registry.getLogger("DirectExpress").log(LogLevel.ERROR, "Get_Alerts",
-                "service is cancelled. Cancellation handling is initiated.");
+        logGetAlerts(LogLevel.ERROR, "service is cancelled. Cancellation handling is initiated.");
         requestData.onCancelled();
     }
 }
